In a Gantt chart, a bar's place inside its row ignores how deep the row is when the bar style flags are 2, 6 or 7. In a deep row, for instance one with a wrapped task name, the bar hangs near the top instead of the middle (2, 6) or the foot (7). With flags 7 it can also slip below a shallow row.

Bars should follow their row's depth: around the middle for 2 and 6, never higher than today, and resting on the row's foot for 7, whatever the depth. Flags 3 and all other values must look as they do now.

The vertical place of a bar has two parts: a running `index`, which reaches the top of the task's row, and a small offset inside that row chosen by the style flags. The trouble is in the second part. The depth of the task's own row is already at hand in `height`, yet only the branch for flags 3 uses it. Flags 2 and 6 return `index - 1` plus half the font size, and flags 7 returns `index + 4` plus the font size.

Those two formulas are right for one row depth only. The example in the existing comment shows it: with `index` 56, font size 10 and a row 18 deep, flags 7 gives 70, and a bar two fifths of the font size thick is 4 units high, so it ends at 74, exactly the foot of the row. Flags 2 and 6 give 60, which leaves a 10-unit text line centred in the 18 units. The constants look tuned to that proportion, though that is my inference.

Take the same font and `index` with a row 36 deep, which is what two lines of text would probably need. The row runs from 56 to 92. Today flags 2 and 6 still give 60 and flags 7 still gives 70, because neither looks at `height`, while flags 3 gives 54 + 36 - 10 = 80. So the setting that sits lowest in an ordinary row ends up above flags 3 in a deep one, and the supposedly central bar hugs the top.

A shallow row breaks the other way. With a depth of 12 the row ends at 68, but flags 7 still answers 70, so the bar starts two units below its own row and is drawn against the next task. That is worse than an ugly placement, since a reader matches a bar to a task name by its row.

For flags 7 I want the bar's lower edge on the row's lower edge, so the offset becomes the row depth minus the bar thickness. That is 14 for the ordinary row and again yields 70; it is 32 for the deep row, yielding 88 with the bar ending at 92; and it is 8 for the shallow one, yielding 64 and ending at 68. If a row is thinner than the bar itself, the offset stops at zero so the bar does not climb into the row above.

For flags 2 and 6 I centre a band one font size high: half of the row depth minus the font size. It gives 4 for the ordinary row, so 60 stays 60, and 13 for the deep row, so the bar moves to 69. Centring the bar's own thickness is the obvious alternative, but it would give 63 in the ordinary row and shift every such chart by three units, including those that look fine today. The band keeps the familiar look, at the price of the bar sitting slightly above the exact centre.

Plain centring of that band has a weak spot in shallow rows, where it would push the bar up: a depth of 12 gives an offset of 1 instead of 4. I therefore take the larger of the present offset and the centred one. Bars under flags 2 and 6 then never move up, and only rows deeper than twice the font size minus two see a change. For a 10-point font that threshold is 18, the very row in the example.

The thickness has to be the same number that the bar painter receives. The constructor computes it into a local variable and hands it to `ChartPageBarRenderer`, after which this class forgets it. Repeating the two-fifths formula next to the offset would work until somebody tunes one of the two, so I keep the value in a final field, assign it before the painter is created, and pass that field on. Whether the painter thickens particular bar shapes beyond this still has to be checked; the alignment at the foot is exact for bars of the thickness it is given.

With four cases that each need a line of explanation, the nested conditions in `getBarY` would get hard to follow. I move the choice into a private method that takes the row depth and returns the distance from the row's top, and let `getBarY` add it to `index` and convert once. The conversion remains `TypeUtil.toInt` with code 13, so fractional positions are treated as before. Flags 3 keeps its arithmetic, depth minus two minus font size, and every other value keeps its offset of minus two, which is a whole number and survives the conversion unchanged.

Other drawing follows along, and that is what I want. `computeBounds` takes its Y from `getBarY`, and the bar renderer uses `computeBounds` for start points and calls `getBarY` directly for a parent task. Moving the value at its source keeps those points level with the bars, whereas correcting it inside one drawing method would leave some of them behind. The comment in `computeBounds` only mentions the -1 case, so I extend it to say what Y otherwise means, and the class description gets the same addition.

One visible consequence deserves attention: flags 7 changes for any row whose depth differs from the font size plus four plus the bar thickness, not just for very deep ones. With an 11-point font in an 18-unit row, the old value is 71 and the bar, 4.4 units thick, runs past the row's end at 74; the new position is 69.6 before conversion and ends on it. That is a small shift, but reference images of charts using flags 7 may need another look.

A test should fix font size 10 and an `index` of 56 and check all flag groups at depths 18 and 36. At 18 the results must be 60, 62, 70 and 54 for flags 2 or 6, 3, 7 and anything else, which guards the ordinary look. At 36 they must be 69, 80, 88 and 54. A depth of 12 should give 60 for flags 2 and 64 for flags 7, which pins the lower limit of the first and the foot alignment of the second. A row depth of 3 with flags 7 should give 56, which covers the stop at the row's top.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of a Gantt chart: tasks assigned to the page get bars whose horizontal
  * position comes from the page metrics, which turn dates into x, and whose vertical position is
- * summed from the depths of the child rows above each task. The constructor applies the chart
+ * summed from the depths of the child rows above each task, plus an offset within the task's own
+ * row that depends on the style flags and the depth of that row. The constructor applies the chart
  * settings' date zone, may render a calendar legend into the footer, and creates the bar painter
  * that the drawing methods delegate to. Bar styles come from the shared style provider. Bar
  * renderers passed to addBar are kept in a map keyed by task id for later lookup.
@@ -29,6 +30,10 @@
     private final TaskBarStyles styleProvider;
     private final ItemList<TextLabelBuilder> shapes = new ItemList();
     private final ChartPageBarRenderer barPainter;
+    /**
+     * Bar thickness handed to the bar painter; also used to rest bars on the foot of their row.
+     */
+    private final float barHeight;
 
     public GanttChart(int number, ViewSettings style, TaskBarStyles barStyles) {
         super(number, style);
@@ -40,8 +45,8 @@
         this.setIndex(this.getHeaderHeight() + 60);
         // Bar thickness is two fifths of the text font size, so a 10-point font gives a bar 4
         // units high.
-        float barHeight = this.getTextStyle().getFont().getSize() * 2.0F / 5.0F;
-        this.barPainter = new ChartPageBarRenderer(this, barHeight);
+        this.barHeight = this.getTextStyle().getFont().getSize() * 2.0F / 5.0F;
+        this.barPainter = new ChartPageBarRenderer(this, this.barHeight);
     }
 
     public final void addBar(GanttBarRenderer3 rect) {
@@ -138,7 +143,8 @@
     final Point computeBounds(Task task, DateTimeValue date) {
         Point point = new Point();
         point.setX(this.getMetrics().evaluate(date.copy()));
-        // Y is -1 when the task is not on this page.
+        // Y is -1 when the task is not on this page; otherwise it is the top of the task's bar,
+        // which follows the depth of the task's row.
         point.setY(this.getBarY(task));
         return point;
     }
@@ -176,20 +182,11 @@
             }
 
             height = ((SortableOrderedNode) this.getChildren().get(height)).getDepth();
-            // The style flags pick the offset within the row. Example: margin 20 and two rows of
-            // depth 18 above give index 56; with font size 10, flags 2 or 6 give 55 + 5 = 60,
-            // flags 3 with a row depth of 18 give 54 + 18 - 10 = 62, flags 7 give 60 + 10 = 70,
-            // and any other value gives 54.
-            int flags = this.styleProvider.getFlags();
-            if (flags != 2 && flags != 6) {
-                if (flags == 3) {
-                    return TypeUtil.toInt(Float.valueOf((float) (index - 2 + height) - this.getTextStyle().getFont().getSize()), 13);
-                } else {
-                    return flags == 7 ? TypeUtil.toInt(Float.valueOf((float) (index + 4) + this.getTextStyle().getFont().getSize()), 13) : index - 2;
-                }
-            } else {
-                return TypeUtil.toInt(Float.valueOf((float) (index - 1) + this.getTextStyle().getFont().getSize() / 2.0F), 13);
-            }
+            // The style flags and the row's own depth pick the offset within the row. Example:
+            // margin 20 and two rows of depth 18 above give index 56; with font size 10 and a row
+            // depth of 18, flags 2 or 6 give 60, flags 3 give 62, flags 7 give 70, and any other
+            // value gives 54. With a row depth of 36 the same flags give 69, 80, 88 and 54.
+            return TypeUtil.toInt(Float.valueOf((float) index + this.barOffsetInRow(height)), 13);
         }
     }
 
@@ -199,6 +196,29 @@
 
     public final void setTasks(ItemList<Task> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns the distance from the top of a row of the given depth to the top of the bar in it.
+     */
+    private float barOffsetInRow(int rowDepth) {
+        float fontSize = this.getTextStyle().getFont().getSize();
+        switch (this.styleProvider.getFlags()) {
+            case 2:
+            case 6:
+                // Centres a band one font size high in the row, so the bar moves down with deeper
+                // rows. In shallow rows the bar stays just above half the font size.
+                return Math.max(fontSize / 2.0F - 1.0F, ((float) rowDepth - fontSize) / 2.0F);
+            case 3:
+                // One font size, and two units more, above the foot of the row.
+                return (float) (rowDepth - 2) - fontSize;
+            case 7:
+                // The bar rests on the foot of the row, but never starts above the row's top.
+                return Math.max(0.0F, (float) rowDepth - this.barHeight);
+            default:
+                // All other bars start two units above the row's top, whatever its depth.
+                return -2.0F;
+        }
     }
 
     private static boolean shouldPaint(Task task) {
